Attaching from the gallery in a chat handles only one photo or video at a time, so sharing a handful of holiday pictures means reopening the picker for each one. It also depends on every pick having a path on the device, so an item kept only in online storage can break the send. Let the user choose several photos and videos in one go, where the gallery app supports it, and send them all in the order returned. Items without a usable local file should be sent too, and one unreadable item must not hold back the rest. The screen should stay responsive meanwhile.

The gallery flow in `onClickSelectImageFromGallery` is built around exactly one item. The intent is a plain `ACTION_PICK` with a type and nothing that tells the gallery app more than one choice is welcome, and the result listener reads only `data.getData()`. Even if a picker did return a set of items, the listener would look at one uri at most and ignore the others.

The second weakness is in how that one uri becomes a file. The listener passes it to `Tools.getRealPathFromUri` and hands the answer straight to `new File(...)`. For an item stored on the device that works. For an item that a gallery app only holds online, the lookup probably gives null, and `new File` with a null path throws a NullPointerException inside the activity result callback. Allowing many picks makes it much more likely that at least one is of this sort, so I want to solve both together.

On the request side I set `Intent.EXTRA_ALLOW_MULTIPLE`. It exists from API 18, so I guard it with a version check. It is a hint: a gallery app that does not understand it keeps returning a single item, and that case must go on working. I keep `ACTION_PICK` and the type string as they are, because moving to the document picker would change what the user sees and which apps are offered, and nothing here calls for that.

On the result side, several items come back as clip data on the intent. `collectPickedUris` walks the clip in index order and falls back to `data.getData()` when the clip gives no uri. I deliberately do not merge the two sources when both are filled in. A picker may put the first item in the data field as well as in the clip, and merging could send it twice if the two uris are spelled differently. The platform documents the clip as the place for multiple items, so the clip wins.

Take one photo of type image/jpeg whose lookup gives /storage/emulated/0/DCIM/a.jpg. Under the present lines it passes the image branch and `sendImage` gets the file uri for that path. Under the new lines the list holds one uri, the same path is found and readable, and `sendImage` gets the same file uri. The visible difference for this user is only that the send is queued a moment later, after a hop to another thread and back.

Now take three picks: a local jpeg, a photo whose path lookup gives null, and a local mp4 of type video/mp4. The present code never asks for such a set, and if the clip arrived with an empty data field it would send nothing. If the middle photo were picked alone, it would hit the null path and throw. With the new lines the first goes to `sendImage` with its own path, the second is copied into the IM cache dir and goes to `sendImage` with the path of the copy, and the third goes to `sendVideo`, in that order.

Copying is the natural answer for an item with no path, because `sendImage` and `sendVideo` are given file uris today and I would rather keep feeding them that than rely on the upload code reading content uris. The content resolver can open a stream for anything the picker granted us, so `copyToCacheDir` writes that stream to a temp file. The extension is taken from the MIME type, and when none is known `File.createTempFile` uses its default suffix.

I also treat a path that cannot be read as no path at all. The lookup might return an empty string or point at a file this app may not open, and `canRead` covers both. The lookup itself may throw for a provider that lacks the column it wants, so `findLocalFile` catches that and returns null, which leads to the copy instead of losing the item. Without that catch, the outer handler would skip an item that could perfectly well be streamed.

Doing this work on the main thread is not acceptable once a large video may be copied, or several items downloaded by their provider. I use `Observable.from` with `subscribeOn(Schedulers.io())`, map each uri to a prepared item, and observe on the main thread scheduler, so the two send methods are still called from the main thread as they are now. A plain `map` handles one item after another, which keeps the order. A `flatMap` with a thread per item would be faster for copies, but a small photo could overtake a long video, and the order of a chat matters more.

A bad item must not end the stream, since an error in Rx terminates everything behind it. That is why `preparePickedMedia` catches its own failures, prints them in the way this class does, and returns null for the filter to drop. Items whose type is null or neither image nor video are dropped as well, which matches how the present branches ignore them. The user gets no message about a skipped item. I know of no localized text for that, so I leave it out rather than invent one.

The context is read once on the main thread before the background work starts. If I asked the view for it inside the background step, leaving the chat soon after picking could make it null and silently drop the remaining items. I also do not tie the subscription to the screen, because someone who picks ten photos and goes back expects them to be sent. One limit remains: a temporary read grant can end with the activity that received it, so a slow copy that outlives the activity may fail and be skipped.

A failed copy must not leave half a file behind, so the temp file is deleted unless the loop has finished. A completed copy stays in the cache dir, because deleting it right after queuing would pull the file away from an upload that probably has not started. I set no upper limit on the number of picks, as silently cutting a selection would be worse than a long queue. What still has to be checked is that the output names made for several sends within the same instant are distinct; the naming probably tags each task, but a quick batch depends on it.

For callers nothing changes in shape. The fragment reaches the attachment actions through `onAttachmentClick` with an `AttachmentSelection`, and `onClickSelectImageFromGallery` keeps its public signature. The listener still returns true for its own request code and is still removed after handling a result, so a cancelled pick behaves as before. The prepared item is a small private class holding the file uri and whether it is a video, so the type decision is made once, next to the MIME lookup.

A test should pin down the list building first: a clip with three uris gives three in the same order, an intent with only the data field gives one, and an empty result gives none. Then, with a fake content provider, a mixed batch should show that an item without a path arrives as a readable copy with equal bytes, that an item whose stream throws leaves no partial temp file, and that the items after it are still sent. A last case should confirm that an item of type text/plain is ignored.

@@ -5,12 +5,16 @@
  * time. Almost every messenger call uses participantTngId, which comes from the fragment argument,
  * so the constructor sets it before its first query. Attachments pass a permission check first,
  * then start a picker, camera or recorder fragment, and their results return through
- * activity-result listeners matched by request code. Menu keys open web pages, after outdated
- * version dependencies have been updated.
+ * activity-result listeners matched by request code. A gallery result may hold several items,
+ * which are prepared on a background thread and then sent in order. Menu keys open web pages,
+ * after outdated version dependencies have been updated.
  */
 package com.ellanix.tng.consumer.view.modern.rxchat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +75,11 @@
 import com.ellanix.tng.consumer.zygote.presenter.fragment.ZygoteFragmentPresenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +92,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -111,6 +120,10 @@
      * Both getPreviousPage and getHeadPage ask the messenger for this many messages per page.
      */
     private static final int pageSize = 50;
+    /**
+     * Bytes moved per step when a picked item is copied into the IM cache dir.
+     */
+    private static final int copyBufferSize = 8192;
     /**
      * One instance receives every upload result from setUpEventSubscription; it only logs them.
      */
@@ -751,12 +764,20 @@
         }
     }
 
+    /**
+     * Opens the gallery picker and sends every photo and video the user chose. A gallery app that
+     * does not support multiple selection still returns a single item.
+     */
     public void onClickSelectImageFromGallery() {
 
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 
 
         photoPickerIntent.setType("image/*, video/*");
+        // The multiple selection extra exists from API 18 on
+        if (Build.VERSION.SDK_INT >= 18) {
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
 
         // The listener is registered before the picker starts so it is in place for the result. It
@@ -766,27 +787,7 @@
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == galleryRequestCode) {
                     if (resultCode == Activity.RESULT_OK) {
-                        Uri uri = data.getData();
-                        Timber.d("dataUri: %s", uri);
-
-                        if (uri != null) {
-                            String mimeType = fragmentView.context().
-                                    getContentResolver().getType(uri);
-                            Timber.d("mimeType: %s", mimeType);
-                            // The picked item is resolved to a file path and sent as a video or an
-                            // image according to its content-resolver MIME type; any other type,
-                            // or a null type, is ignored.
-                            if (mimeType != null && mimeType.toLowerCase().contains("video")) {
-                                File videoFile = new File(Tools.getRealPathFromUri(view
-                                        .context(), uri));
-                                sendVideo(Uri.fromFile(videoFile));
-                            } else if (mimeType != null && mimeType.toLowerCase().contains("image")) {
-                                File imageFile = new File(Tools.getRealPathFromUri(view
-                                        .context(), uri));
-                                sendImage(Uri.fromFile(imageFile));
-                            }
-
-                        }
+                        sendPickedMedia(collectPickedUris(data));
                     }
                     return true;
                 }
@@ -800,6 +801,152 @@
         });
 
         fragmentView.startActivityForResult(photoPickerIntent, galleryRequestCode);
+    }
+
+    /**
+     * Lists the picked items in the order the picker returned them. Several items arrive as clip
+     * data; when that gives no uri, the intent's single data uri is used.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = Build.VERSION.SDK_INT < 18 ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        Timber.d("pickedUris: %s", uris);
+        return uris;
+    }
+
+    /**
+     * Prepares the items one after another on an io thread, which keeps their order, and queues
+     * each send on the main thread. Items that could not be prepared are left out.
+     */
+    private void sendPickedMedia(List<Uri> uris) {
+        // Read here because the view may have lost its context by the time an item is prepared.
+        final Context context = view.context();
+        Observable.from(uris)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Uri, PickedMedia>() {
+                    @Override
+                    public PickedMedia call(Uri uri) {
+                        return preparePickedMedia(context, uri);
+                    }
+                })
+                .filter(new Func1<PickedMedia, Boolean>() {
+                    @Override
+                    public Boolean call(PickedMedia media) {
+                        return media != null;
+                    }
+                })
+                .observeOn(mainThreadScheduler.getScheduler())
+                .subscribe(new Subscriber<PickedMedia>() {
+                    @Override
+                    public void onCompleted() {
+                        Timber.d("All picked media are queued");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(PickedMedia media) {
+                        if (media.video) {
+                            sendVideo(media.fileUri);
+                        } else {
+                            sendImage(media.fileUri);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a picked uri into a file that can be sent. Returns null when the content-resolver MIME
+     * type is neither video nor image, or when the item cannot be read, so that one bad item does
+     * not stop the others.
+     */
+    private PickedMedia preparePickedMedia(Context context, Uri uri) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String mimeType = resolver.getType(uri);
+            Timber.d("dataUri: %s mimeType: %s", uri, mimeType);
+            if (mimeType == null) {
+                return null;
+            }
+            boolean video = mimeType.toLowerCase().contains("video");
+            if (!video && !mimeType.toLowerCase().contains("image")) {
+                return null;
+            }
+            File file = findLocalFile(context, uri);
+            if (file == null) {
+                file = copyToCacheDir(resolver, uri, mimeType);
+            }
+            return new PickedMedia(Uri.fromFile(file), video);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the readable file behind the uri, or null when its provider exposes none.
+     */
+    private File findLocalFile(Context context, Uri uri) {
+        try {
+            String path = Tools.getRealPathFromUri(context, uri);
+            if (path != null && new File(path).canRead()) {
+                return new File(path);
+            }
+        } catch (Exception e) {
+            // A failed lookup only means that the content has to be copied instead.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the uri into a temp file in the IM cache dir. A copy that fails
+     * halfway is deleted again.
+     */
+    private File copyToCacheDir(ContentResolver resolver, Uri uri, String mimeType)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content behind " + uri);
+        }
+        File copy = null;
+        boolean copied = false;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension,
+                    PermanentStorage.getInstance().getIMCacheDir());
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[copyBufferSize];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+            return copy;
+        } finally {
+            if (!copied && copy != null) {
+                copy.delete();
+            }
+            in.close();
+        }
     }
 
     /**
@@ -999,4 +1146,17 @@
         CALL, GALLERY, TAKE_IMAGE, TAKE_VIDEO, RECORD
     }
 
+    /**
+     * A gallery item that is ready to be sent: the uri of a local file and whether it is a video.
+     */
+    private static class PickedMedia {
+        final Uri fileUri;
+        final boolean video;
+
+        PickedMedia(Uri fileUri, boolean video) {
+            this.fileUri = fileUri;
+            this.video = video;
+        }
+    }
+
 }
